The bottom list picker can't really be reused once it has been shown. The adapter is only attached when the dialog is first created, so giving it a new adapter and item list later has no effect on screen. Rows keep showing the old adapter while taps are looked up in the new list, and the two can silently disagree. Callers should be able to swap in new items and their adapter at any time, before or after the first show, and rely on them staying paired. Rows should reflect current checked states every time the picker opens.

Today the picker takes its items through setDataList and its adapter through setAdapter, and both setters only store a field. The adapter reaches the ListView in exactly one place: initData calls listView.setAdapter(mAdapter), and initData runs from onCreate. A Dialog runs onCreate once, on the first show, so the field comment above mAdapter is accurate: an adapter set after the first show is never attached.

That matters because onItemClick does not ask the adapter for the tapped row. It looks the item up by position in oneLevelItemList, which setDataList replaces immediately. After a late update, the rows on screen come from the old adapter and the item that reaches the listener comes from the new list. Say the picker is first shown with adapter A over the items [x, y]. Later the caller passes adapter B over [p, q, r] and shows it again. Under the present lines the list still draws A's two rows, x and y. Tapping the second row passes q to the listener while the user tapped y, and r can never be picked. Under the new lines, setAdapter(B) hands B to the ListView straight away because the view already exists. Three rows appear, and tapping the third one passes r.

The current caller builds the dialog, calls setAdapter with a fresh adapter, then setDataList with the same list, and sets itself as listener. It does all of this before the first show, so it never runs into the problem. The fix must keep that order working exactly as it does now.

I want one place that knows how to give the current adapter to the list view, and I want it to be safe to call at any time. I will add a private attachAdapter helper that returns early while listView is still null and otherwise calls listView.setAdapter(mAdapter). initData calls it instead of setting the adapter directly, and setAdapter calls it after storing the field. Before onCreate, listView has not been looked up, so setAdapter behaves as it does today: it remembers the adapter and initData attaches it later. After onCreate it takes effect immediately. Calling setAdapter on the ListView again also resets the view's data observer and layout, so nothing else has to notify it.

One alternative would be to keep initData as the only attach point and somehow force onCreate to run again. A Dialog does not offer that, and rebuilding the content view just to change an adapter would be wasteful. Another would be to ask the existing adapter to notify about changed data. That only helps if the caller mutates the same list in place, and it does not help when a different adapter object is passed, which is what setAdapter takes. Reattaching covers both cases through the same ListView call initData already uses, so the change needs nothing new from MyBaseAdapter.

Pairing is the other half of the problem. setDataList and setAdapter are still separate calls, and the comment on setDataList already warns that positions must match the adapter's rows. For callers that replace both, I will add a public setData that takes the list and the adapter together. It stores the list first and then goes through setAdapter, so the lookup list is never older than the rows on screen. Callers need not use this name, so the task can mention that such a combined call exists, but I will keep both old setters with their current signatures. The current caller compiles and behaves as it does now.

A reused picker has a quieter problem too. The checked flags live on the items. The caller, or onItemClick itself on the previous show, may have changed them since the rows were last drawn. I will override onStart, which a Dialog runs on every show after onCreate, and call listView.invalidateViews() when the list view exists. That rebuilds every row from the adapter before the picker becomes visible, so the checked marks match the current flags. On the first show onStart follows onCreate, so the list view is always set by then and the invalidation costs only one extra layout of a list that was just populated. The null check is there only so the method cannot fail if the order ever differs.

Some edge cases remain. Passing a null adapter to setAdapter after the view exists reaches listView.setAdapter(null), which ListView accepts and which empties the list. That matches what would happen today if null were set before the first show. Calling setDataList alone after show still changes only the lookup list and does not redraw. That is intended, because the list on its own cannot produce rows, and the setDataList comment will point to setData for the paired case. onItemClick itself does not change. It still clears every flag, checks the tapped item, notifies the optional listener and dismisses.

Two comments become false and need updating: the note above mAdapter, which says a late adapter is never attached, and the class description, which says callers must pass items and adapter before showing. Both will describe the new behaviour: the adapter is attached in initData and again on any later setAdapter or setData, and the contents can be replaced between shows.

A test should show the picker with one adapter and list and dismiss it. Then it should call setData with a longer list and a matching adapter, show it again, and check that the ListView's adapter is the new one and that its count equals the new list's size. Tapping the last row should reach the listener with the last item of the new list and leave exactly that item checked.

A second case should keep the current order: setAdapter, then setDataList, then show, with no late calls. It should check that the list view's adapter is the one passed and that a tap on row 0 returns the first item. That confirms the existing caller is unaffected.

A third case could uncheck every item from outside between shows and check that the row views rebuilt in onStart reflect the cleared flags. This depends on how the adapter draws the checked state, which probably comes from the item's flag and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width list picker anchored to the bottom of the screen. It slides up and lets the
- * user choose one OneLevelItem. Before showing it, callers pass in the items with setDataList and
- * a matching adapter with setAdapter, and onCreate then inflates the layout and lets initData
- * attach the adapter and click handlers. A tapped row becomes the only checked item and is passed
+ * user choose one OneLevelItem. Callers pass in the items with setDataList and a matching adapter
+ * with setAdapter, or both at once with setData. onCreate inflates the layout and lets initData
+ * attach the adapter and click handlers; an adapter passed after that is attached right away, so
+ * the same picker can be reused with new contents between shows, and every show rebuilds the rows
+ * so they reflect the current checked flags. A tapped row becomes the only checked item and is passed
  * to the registered listener, and the picker closes; the cancel text only closes it.
  */
 package com.sytavel.activity.dialog;
@@ -31,8 +33,8 @@
     private ListView listView;
     private List<? extends OneLevelItem> oneLevelItemList;
     /**
-     * Read once in initData during onCreate, so an adapter set after the first show is never
-     * attached to the list.
+     * Attached in initData during onCreate, and again by setAdapter or setData whenever the list
+     * view already exists, so a reused picker can switch to a new adapter between shows.
      */
     private com.sytavel.base.MyBaseAdapter mAdapter;
 
@@ -61,6 +63,16 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused picker may have had its items' checked flags changed since it was last shown,
+        // so every row is rebuilt from the adapter before the picker becomes visible again.
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+    }
+
 
 
     void initView() {
@@ -71,19 +83,41 @@
     void initData() {
         tvCancel.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        attachAdapter();
+    }
+
+    /**
+     * Hands the current adapter to the list view. Before onCreate there is no list view yet, so
+     * the adapter is only remembered and initData attaches it later.
+     */
+    private void attachAdapter() {
+        if (listView == null) {
+            return;
+        }
         listView.setAdapter(mAdapter);
     }
 
     /**
      * Positions in this list must match the adapter's rows, because onItemClick looks up the
-     * tapped item by row position.
+     * tapped item by row position. Setting the list alone does not redraw the rows; use setData
+     * when the items and their adapter change together.
      */
     public void setDataList(List<? extends OneLevelItem> list) {
         this.oneLevelItemList = list;
     }
 
+    /**
+     * Replaces the items and their adapter together, so the positions used by onItemClick always
+     * match the rows on screen. Safe to call before the first show or while the picker is reused.
+     */
+    public void setData(List<? extends OneLevelItem> list, com.sytavel.base.MyBaseAdapter adapter) {
+        this.oneLevelItemList = list;
+        setAdapter(adapter);
+    }
+
     public void setAdapter(com.sytavel.base.MyBaseAdapter adapter) {
         this.mAdapter = adapter;
+        attachAdapter();
     }
 
     @Override
